Misconfigured actions in config.yml are mostly dropped or replaced with defaults without a word. An actions entry that is not a section vanishes silently. A non-numeric sync-delay-ticks or cooldown-ms quietly becomes 20 or 500. A missing key quietly becomes an unknown key. An 'actions' value that exists but is not a section is reported as "not found". The executor warning does not say which values are accepted.

Loading should warn about each of these cases, naming the action and the offending value, and it should say how many entries were skipped. Loaded values, defaults and the sync payload must stay exactly as they are.

`load` is what server owners see when they edit config.yml and reload. Today it reports only three problems. The first is a missing 'actions' section. The second is a bad executor value and the third is an empty command inside one action. Several other mistakes fall through without a trace. An admin who mistypes a value gets either a default they did not ask for or a missing action, and the log gives no hint why.

The sync delay comes from `config.getInt("sync-delay-ticks", 20)`. In Bukkit, `getInt` returns the default whenever the stored value is not a `Number`. So `sync-delay-ticks: "40"` or `sync-delay-ticks: abc` silently gives 20. The field comment also says the join handler clamps the delay to at least 1 tick. A value of 0 or -5 therefore loads as written but behaves as 1, and nothing tells the owner. I will read the raw value with `config.get` first. If it is present and not a `Number`, I log that 20 is being used. After the `getInt`, I log when the result is below 1 and say that one tick will be used, which is what the clamp does. `syncDelayTicks` keeps exactly the value it gets today, so `getSyncDelayTicks` returns the same number. For example, `abc` still yields 20 but now also logs a warning. A value of 0 still yields 0 and logs a warning about the clamp.

The section check merges two different situations into one message. `getConfigurationSection("actions")` returns null both when the key is absent and when it holds a list or a scalar. A common slip is to write actions as a YAML list, and the owner then reads "не найден раздел 'actions'" about a section that is plainly in the file. I will use `config.contains("actions")` to tell the two apart. The original message stays for the absent case. The other case gets a message saying the value exists but is not a section of id-to-parameters. Both branches still assign the empty map and return.

An 'actions' section that exists but has no keys is not an error. It does mean the plugin will do nothing, so I add a warning for an empty key set right after the null check. The loop still runs over nothing, and the final info line still reports zero.

Inside the loop, `if (s == null) continue;` drops any entry whose value is not a section, for instance `heal: "say hi"`. The comment above the loop already says such values are skipped, so this is intended. The silence is the problem. I will log the id together with `actionsSection.get(id)`, so the owner sees what was written there. I will count the entry as skipped. The comment is updated to say the skip comes with a warning.

A missing `key` falls back to "key.keyboard.unknown", and that string is what goes to the client in the sync payload. That is hard to diagnose from the client side, so I warn when the section does not contain `key`. I also warn when a key is present but does not start with "key.". Both the default and the example in the payload comment use that prefix, so anything else is almost certainly a typo. The value is still used as written. I am not rejecting it, because other key namespaces may be valid on the client and I do not want to drop an action on a guess.

`cooldown-ms` has the same problem as the delay, since `getLong` returns 500 for anything that is not a `Number`. Writing "1s" or "500ms" quietly gives the 500 ms default described in the comment above it. I read the raw value, warn when it is present and not numeric, and then call `getLong` exactly as before. A negative result is also worth flagging. I will not guess what a negative cooldown does wherever it is enforced, so the message only tells the owner to check config.yml, and the value passes through unchanged.

The executor warning already names the bad value and the action. What it lacks is the list of accepted values, which the owner then has to look up. `Arrays.toString(ActionDefinition.Executor.values())` gives that list from the enum itself, so it stays correct if constants are added. That needs a `java.util.Arrays` import. The fallback to CONSOLE is untouched. I keep the existing order, where executor parsing comes before the empty-command check. The comment there documents that an entry with no command may still log an executor warning, and reordering would change the log sequence for no gain in this task.

The empty-command branch keeps its message. It only increments the skipped counter, so that every path that drops an entry is counted.

After the map is assigned, the "Загружено действий" info line is unchanged. When the counter is non-zero, a warning follows with the number of skipped entries in 'actions' and a pointer to the detailed messages above. On a busy console the individual warnings are easy to scroll past, and a one-line total makes it obvious that something was dropped.

I considered clamping negative delays and cooldowns, or rejecting unknown key strings. Either would change what `getSyncDelayTicks`, `getAction` and `buildSyncPayload` return, and the caller that reads `getActions().size()` and the delay expects today's values. Everything here is observable only as log output. The map contents, their insertion order, the defaults, the atomic replacement of `actions` at the end, and the JSON format stay the same.

A test should pin these cases down. With `sync-delay-ticks: abc`, the delay is 20 and one warning appears. With `actions` written as a list, the map is empty and the message mentions that the value is not a section. With `heal: "say hi"` next to a valid `kit` section, only `kit` is loaded, the skipped total is 1, and the `heal` warning quotes "say hi". With `cooldown-ms: "1s"`, the action is loaded with 500 and a warning. With `executor: root`, the warning lists the enum constants and the action runs as CONSOLE. A well-formed config should produce no new warnings at all.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -43,28 +44,67 @@
     public void load(FileConfiguration config) {
         Map<String, ActionDefinition> loaded = new LinkedHashMap<>();
         // The delay is read before the actions section is checked, so it is still applied when
-        // that section is missing.
+        // that section is missing. A value that is not a number falls back to 20, as getInt does.
+        Object rawDelay = config.get("sync-delay-ticks");
+        if (rawDelay != null && !(rawDelay instanceof Number)) {
+            logger.warning("Значение sync-delay-ticks '" + rawDelay
+                    + "' не является числом, используется 20.");
+        }
         syncDelayTicks = config.getInt("sync-delay-ticks", 20);
+        if (syncDelayTicks < 1) {
+            logger.warning("Значение sync-delay-ticks (" + syncDelayTicks
+                    + ") меньше 1 тика, при входе игрока будет использован 1 тик.");
+        }
 
         ConfigurationSection actionsSection = config.getConfigurationSection("actions");
         if (actionsSection == null) {
-            logger.warning("В config.yml не найден раздел 'actions'. Действий не будет.");
+            if (config.contains("actions")) {
+                logger.warning("Раздел 'actions' в config.yml задан, но не является секцией "
+                        + "(ожидается набор 'id: параметры'). Действий не будет.");
+            } else {
+                logger.warning("В config.yml не найден раздел 'actions'. Действий не будет.");
+            }
             actions = loaded;
             return;
         }
+        if (actionsSection.getKeys(false).isEmpty()) {
+            logger.warning("Раздел 'actions' в config.yml пуст. Действий не будет.");
+        }
 
         // Only top-level ids are read; a value under actions that is not itself a section is
-        // skipped just below.
+        // skipped with a warning just below.
+        int skipped = 0;
         for (String id : actionsSection.getKeys(false)) {
             ConfigurationSection s = actionsSection.getConfigurationSection(id);
-            if (s == null) continue;
+            if (s == null) {
+                logger.warning("Действие '" + id + "' задано не секцией (значение '"
+                        + actionsSection.get(id) + "') — пропущено.");
+                skipped++;
+                continue;
+            }
 
             String displayName = s.getString("display-name", id);
             String key = s.getString("key", "key.keyboard.unknown");
+            if (!s.contains("key")) {
+                logger.warning("Для действия '" + id
+                        + "' не указана клавиша (key), используется 'key.keyboard.unknown'.");
+            } else if (!key.startsWith("key.")) {
+                logger.warning("Клавиша '" + key + "' для действия '" + id
+                        + "' не похожа на идентификатор клавиши (ожидается вида 'key.keyboard.k').");
+            }
             String permission = s.getString("permission", "");
             String command = s.getString("command", "");
             // Without cooldown-ms, an action accepts at most one trigger per player every 500 ms.
+            Object rawCooldown = s.get("cooldown-ms");
+            if (rawCooldown != null && !(rawCooldown instanceof Number)) {
+                logger.warning("Значение cooldown-ms '" + rawCooldown + "' для действия '" + id
+                        + "' не является числом, используется 500.");
+            }
             long cooldown = s.getLong("cooldown-ms", 500L);
+            if (cooldown < 0) {
+                logger.warning("Отрицательный cooldown-ms (" + cooldown + ") для действия '" + id
+                        + "' — проверьте config.yml.");
+            }
             String executorRaw = s.getString("executor", "CONSOLE");
 
             ActionDefinition.Executor executor;
@@ -74,7 +114,8 @@
                 executor = ActionDefinition.Executor.valueOf(executorRaw.trim().toUpperCase());
             } catch (IllegalArgumentException ex) {
                 logger.warning("Неизвестный executor '" + executorRaw
-                        + "' для действия '" + id + "', используется CONSOLE.");
+                        + "' для действия '" + id + "', используется CONSOLE. Допустимые значения: "
+                        + Arrays.toString(ActionDefinition.Executor.values()) + ".");
                 executor = ActionDefinition.Executor.CONSOLE;
             }
 
@@ -82,6 +123,7 @@
             // executor warning before it is dropped.
             if (command.isEmpty()) {
                 logger.warning("Действие '" + id + "' не имеет команды (command) — пропущено.");
+                skipped++;
                 continue;
             }
 
@@ -90,6 +132,10 @@
 
         this.actions = loaded;
         logger.info("Загружено действий: " + loaded.size());
+        if (skipped > 0) {
+            logger.warning("Пропущено записей в разделе 'actions': " + skipped
+                    + " (подробности выше).");
+        }
     }
 
     public Map<String, ActionDefinition> getActions() {
